The invitation banner above the teacher list has a close icon, but closing it has almost no lasting effect. The next refresh, or the next time the screen opens, brings the banner back as long as the server still sends the same hint. A user who has already read and dismissed the message keeps seeing it. Closing the banner should be remembered for that exact hint text, across refreshes and later visits. A new or different hint from the server should still appear. No other behaviour of the list or the banner should change.

Today the banner's visibility depends only on what the last refresh returned. In onRefresh, when the result is not null, a non-empty `result.getHint()` makes `llInvitation` VISIBLE and puts the text into `tvHitMessage`. Otherwise the banner is set to GONE. The close case in onViewClicked (`R.id.iv_iv_clear_hit`) only calls `llInvitation.setVisibility(View.GONE)`. Nothing records that the user closed it, so the next onNext that carries the same hint turns the banner back on.

The cause is that the user's decision is thrown away. Visibility comes entirely from the server's hint, and a pull-to-refresh or a new visit to the screen recomputes it from scratch. Take a hint "A". Under the present lines the user taps close and the banner goes GONE. After a refresh, "A" is non-empty again, so the banner is VISIBLE with "A" showing. The close icon is therefore only cosmetic.

What I want is a rule that is simple to state. The banner shows for a non-empty hint unless that exact text is the one the user last closed. With the same "A": close, then refresh, and the banner stays GONE. If the server later sends "B", then "B" differs from the stored "A", so the banner appears. An empty or null hint still hides the banner, exactly as now.

The dismissal has to outlive the activity, because the task asks for later visits too, and the screen is started fresh from the baby dynamic fragment each time. A field alone would only survive refreshes within one instance. Saving it through the instance state would only cover recreation. SharedPreferences is the plainest fit. The activity already is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing more than two imports, `android.content.Context` and `android.content.SharedPreferences`. I use a new file name and a new key of their own. No existing stored data or server exchange is touched.

I store the hint text rather than a boolean. A boolean "banner closed" flag would also hide a genuinely new message, which the task rules out. Comparing against the last closed text covers both needs without extra bookkeeping. I considered keying on something like a hint id, but the entity probably offers only the text through `getHint()`, and the text is what the user saw, so equality on it is the honest test.

The close handler needs to know what text it is dismissing. I keep the hint from the latest refresh in a private `currentHint` field. It is set in onNext right after the null check on `result`, before the visibility decision, and the text view is then filled from that field. The close case calls a small `rememberDismissedHint(currentHint)` after hiding the banner. The hide itself and the `beFastClick()` guard at the top of onViewClicked stay as they are.

One edge case is a close before any hint has arrived, or while `currentHint` is null or empty. Storing an empty value would be pointless. Storing null through `putString` would just erase the key. So `rememberDismissedHint` returns early on `TextUtils.isEmpty(hint)`, and an early tap never blocks a hint that comes later. When `result` itself is null, the code does not enter the block, so neither `currentHint` nor the banner changes, the same as before for the banner.

The visibility test moves into `shouldShowHint(String)`. It returns false for an empty hint and otherwise compares the hint with the stored value via `hint.equals(getDismissedHint())`. Calling `equals` on the non-empty hint means a missing preference, which reads back as null, simply compares unequal. A first-time user therefore sees the banner exactly as today. The existing `}else {` branch that sets GONE stays and now covers the dismissed case as well.

I do not clear the stored value when the server stops sending a hint. If the same text comes back later, the user has already closed it once, and showing it again would go against the request. A different text always gets through, so nothing new can be lost. Only one dismissed hint is kept. Closing "B" after "A" replaces "A", so if "A" returned later it would show again. That seems acceptable for a single rotating invitation message.

The list part of onRefresh does not change. `list.clear()`, `addAll`, `notifyDataSetChanged` and the `loadingComplete(0)` and `loadingComplete(1)` calls all stay. The error path with `loadingComplete(3)` and the toast is also untouched. The banner is still decided before the teacher-list check, so a non-dismissed hint can still appear with no teachers.

Some comments become incomplete. The file header says the banner shows "when the server sends a hint", and that now needs the exception for a closed hint. The comment at the top of onRefresh describes the banner update and should mention the dismissed case. The javadoc on onViewClicked should say that closing records the hint. I also document the two new constants and the `currentHint` field in the same javadoc style as the other fields.

The binding class keeps calling `target.onViewClicked(clickedView)` and still fills `llInvitation`, `tvHitMessage` and `rvTeacher`. None of those names or their visibility change. `startActivity(TeacherListActivity.class)` from the fragment works as before.

A test should pin down a few cases. With empty preferences and hint "A", the banner is VISIBLE with "A". After a close and then a refresh with "A", the banner is GONE and the preference holds "A". A refresh with "B" shows "B". An empty or null hint leaves the banner GONE. A close while `currentHint` is null writes nothing. A recreated activity with "A" stored still keeps the banner hidden for "A".

@@ -2,11 +2,15 @@
  * Lists the user's teachers and, when the server sends a hint, shows an invitation banner above
  * the list. onRefresh fetches the teachers, copies them into the list that getAdapter gave to the
  * RecyclerView adapter, and notifies the adapter. Tapping the banner fetches the user's babies and
- * opens InvitationActivity for the chosen one. Clicks reach onViewClicked through
- * TeacherListActivity_ViewBinding, which also fills the view fields.
+ * opens InvitationActivity for the chosen one. Closing the banner remembers its hint text, so the
+ * banner stays hidden on later refreshes and visits until the server sends a different hint.
+ * Clicks reach onViewClicked through TeacherListActivity_ViewBinding, which also fills the view
+ * fields.
  */
 package cn.bridevex.midou.uis.activities.babyinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,16 @@
      * Created on first need and reused for later picks when there is more than one baby.
      */
     private BabyListDialog babyListDialog;
+    /**
+     * Preferences file and key that hold the hint text the user last closed, so the banner stays
+     * hidden for that same text on later refreshes and visits.
+     */
+    private static final String PREFS_INVITATION = "teacher_list_invitation";
+    private static final String KEY_DISMISSED_HINT = "dismissed_hint";
+    /**
+     * Hint from the latest non-null refresh result; null until one arrives.
+     */
+    private String currentHint;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
 
     /**
      * Public because the binding class calls it for both the banner and the close icon. When
-     * beFastClick() returns true, the click is dropped before any action runs.
+     * beFastClick() returns true, the click is dropped before any action runs. Closing the banner
+     * also records the current hint so that the same text does not bring it back.
      */
     public void onViewClicked(View view) {
         if (beFastClick()) return;
@@ -80,6 +95,7 @@
                 break;
             case R.id.iv_iv_clear_hit:
                 llInvitation.setVisibility(View.GONE);
+                rememberDismissedHint(currentHint);
                 break;
         }
     }
@@ -152,7 +168,8 @@
     public void onRefresh() {
         // loadingComplete(0) is called only when the teacher list is non-empty. A null result or
         // an empty or null list gives 1, and an API error gives 3 plus a toast. The banner is
-        // updated before the list check, so it can show even when there are no teachers.
+        // updated before the list check, so it can show even when there are no teachers. It stays
+        // hidden when the hint equals the one the user last closed.
         NetService.getInstance().userteacher()
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<UserThacherEntity>() {
@@ -166,9 +183,10 @@
                     public void onNext(UserThacherEntity result) {
                         hideProgress();
                         if (result != null) {
-                            if (!TextUtils.isEmpty(result.getHint())) {
+                            currentHint = result.getHint();
+                            if (shouldShowHint(currentHint)) {
                                 llInvitation.setVisibility(View.VISIBLE);
-                                tvHitMessage.setText(result.getHint());
+                                tvHitMessage.setText(currentHint);
                             }else {
                                 llInvitation.setVisibility(View.GONE);
                             }
@@ -191,6 +209,32 @@
     }
 
 
+    /**
+     * The banner shows only for a non-empty hint that differs from the one the user last closed.
+     */
+    private boolean shouldShowHint(String hint) {
+        if (TextUtils.isEmpty(hint)) return false;
+        return !hint.equals(getDismissedHint());
+    }
+
+    private SharedPreferences getInvitationPrefs() {
+        return getSharedPreferences(PREFS_INVITATION, Context.MODE_PRIVATE);
+    }
+
+    private String getDismissedHint() {
+        return getInvitationPrefs().getString(KEY_DISMISSED_HINT, null);
+    }
+
+    /**
+     * Stores the hint that was showing when the user closed the banner. Nothing is stored when no
+     * hint has arrived yet, so an early close does not hide a later hint.
+     */
+    private void rememberDismissedHint(String hint) {
+        if (TextUtils.isEmpty(hint)) return;
+        getInvitationPrefs().edit().putString(KEY_DISMISSED_HINT, hint).apply();
+    }
+
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_teacher_list;
